The transfer screen shows either the download list or the upload list, never both. A user who wants to check the other direction has to leave and have the screen opened again with a different is_down value.

Let a caller ask for both lists on one screen by setting a boolean intent extra named show_both. The user should then be able to switch between them with visible tabs, is_down should decide which list appears first, and the title should cover both lists. Callers that do not set the extra must get the screen they have today.

The screen reads one boolean, is_down, in onPreLoad and keeps it in isDownload. onLoadTabs then uses it to pick one branch, so navs only ever gets one Navigation. onPostLoad hides the tab strip unconditionally, and setCurrentFragment always selects index 0. Each of these steps assumes a single list, and together they mean that seeing the other direction requires another launch.

The code already works with a list of Navigation objects and a current index, so two tabs fit its shape without any new structure. I add a second boolean, showBoth, read from show_both next to is_down. I considered dropping the choice and always offering both lists, but every existing caller would then see a different screen. I also considered giving is_down a third value, but it is read with getBooleanExtra, so its type should stay as it is. A separate extra that defaults to false leaves current launches alone.

The extras need the most care. The single-tab branch hands the intent's own extras to ListFragment. If both tabs received that same Bundle, they would carry the same is_down value. ListFragment probably uses that key to decide what it lists, so both tabs could end up showing the same direction. I therefore build a separate copy of the extras for each tab and set is_down in the copy to match it. Every other extra is carried over, and the intent itself is not altered, so isDownload still reflects what the caller asked for.

Take an intent with is_down true and no show_both. Today it gives one tab with the id down, the download title, index 0 and a strip set to GONE. Under the new lines showBoth is false, the same branch runs, the index expression gives 0, and the strip is still GONE. Now take is_down false with show_both true. Today the second extra has no effect on this screen and only the upload tab is built. Afterwards there are two tabs, down then up, whose extras carry is_down true and false respectively. The index is 1, so uploads appear first, and the strip is VISIBLE. With is_down true instead, the order is the same and the index is 0.

The title needs a decision, because setTitle is called once while the tabs are loaded. Using only the starting list's title would become wrong as soon as the user switches tabs. Following the selection would need a hook into tab changes, and I don't want to assume one. Joining the two existing strings with a slash is accurate whichever tab is selected and needs no new resource. The tabs themselves keep their individual titles.

A launch with no extras at all is safe. getBooleanExtra then returns false for both keys, and the Bundle is copied only when showBoth is true, which means the intent carried at least that extra. The comment above the branches also has to change, since the upload tab is now the result only while both flags are false. The same goes for the opening description, which speaks of a single tab and a strip that is always hidden.

The back key deserves a check. It is turned into an OnBackEvent for listeners, and with two lists alive both may be listening. ListContentFragment calls finish() on this activity, and a repeated finish() should do no harm, but any other reaction to the event still has to be checked with both tabs loaded. I leave the event as it is, because changing it would affect single-list launches too.

A test should pin the four combinations of the two flags: how many tabs there are, their ids and order, the selected index and the strip's visibility. It should also verify that each tab's extras hold the matching is_down value, that an unrelated extra reaches both tabs, and that the intent's own is_down is unchanged afterwards. A launch without show_both should still pass the intent's extras as they came.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single tab that is either the download list or the upload list, chosen by the intent
- * extra is_down, and passes the intent's extras on to ListFragment. The tab strip is hidden since
- * there is only one tab. The back key is turned into an OnBackEvent for listeners instead of the
- * default handling.
+ * Hosts the download list or the upload list, chosen by the intent extra is_down, or both as two
+ * tabs when the extra show_both is true; is_down then chooses the tab shown first. The intent's
+ * extras are passed on to ListFragment, with is_down matched to each tab when both are shown. The
+ * tab strip is hidden when there is only one tab. The back key is turned into an OnBackEvent for
+ * listeners instead of the default handling.
  */
 package cn.oa.android.support.app.component.updown;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 
     private boolean isDownload = false;
+    private boolean showBoth = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The cast holds because onLoadTabs only adds ListFragment tabs; returning false without
@@ -39,9 +43,16 @@
     protected void onLoadTabs() {
         List<Navigation> navs = new ArrayList<Navigation>();
         String title = "";
-        // Relies on onPreLoad having set isDownload; while it is still false the upload tab is
-        // built.
-        if (isDownload) { 
+        // Relies on onPreLoad having set showBoth and isDownload; while both are still false the
+        // upload tab is built.
+        if (showBoth) {
+            String downTitle = getResources().getString(R.string.oa_loader_downloader_title);
+            String upTitle = getResources().getString(R.string.oa_loader_uploader_title);
+            // The title is set only once, so it names both lists whichever tab is selected.
+            title = downTitle + " / " + upTitle;
+            navs.add(new Navigation("down", downTitle, ListFragment.class, copyExtras(true)));
+            navs.add(new Navigation("up", upTitle, ListFragment.class, copyExtras(false)));
+        } else if (isDownload) { 
             title = getResources().getString(R.string.oa_loader_downloader_title); 
             navs.add(new Navigation("down", title, ListFragment.class, this.getIntent().getExtras()));
         } else { 
@@ -50,12 +61,23 @@
         } 
         setTitle(title);
         setTabViews(navs);
-        setCurrentFragment(0);
+        // The upload tab is second when both are shown.
+        setCurrentFragment(showBoth && !isDownload ? 1 : 0);
+    }
+
+    /**
+     * Copies the intent's extras for one of two tabs, with is_down set to that tab's direction.
+     * Only called when show_both is true, so the intent is known to have extras.
+     */
+    private Bundle copyExtras(boolean isDown) {
+        Bundle extras = new Bundle(this.getIntent().getExtras());
+        extras.putBoolean("is_down", isDown);
+        return extras;
     }
 
     @Override
     public void onPostLoad() {
-        getTabLayout().setVisibility(View.GONE);
+        getTabLayout().setVisibility(showBoth ? View.VISIBLE : View.GONE);
         TypedArray typedArray = obtainStyledAttributes(new int[] { R.attr.headHomeBg });
         // 0 means the theme defines no headHomeBg, so the default background stays; recycle
         // releases the TypedArray.
@@ -70,5 +92,6 @@
     public void onPreLoad() {
         super.onPreLoad();
         isDownload = this.getIntent().getBooleanExtra("is_down", false);
+        showBoth = this.getIntent().getBooleanExtra("show_both", false);
     }
 }
